The electronic record screen loses track of uploads. After picking images, nothing tells the doctor whether they reached the server. The uploaded images never appear in the lower list, and its total count stays stale until the screen is reopened. A failed upload still leaves the images in the upper grid, as if they were stored. The upper count label is never filled in. Picking the same image again shows it twice and uploads it again.

Wanted: the upper grid shows only images that are pending or uploaded, with a correct count, and never holds duplicates. A successful upload refreshes the server list. A failed or cancelled upload removes its images and tells the doctor. A new pick waits until the running upload ends.

Today the photo picker's result callback adds every returned path to `files` and also to a local `stringList`. It then refreshes the top adapter and hands `stringList` to `uploadPic`. `uploadPic` calls `Xutils.UpLoadFile` with "0" and only logs the response on success. Its cancel, error and finish callbacks are empty. As the method comment already admits, nothing on screen changes after an upload.

The screen therefore has no idea what the server holds after a pick. The bottom grid and `mDianzi_allsize` come only from `getBingli`, which runs once from `onCreate`. `mDianzi_size` is looked up in `initView` but never given a value, so the label meant for the top grid shows whatever the layout puts there.

Duplicates come from the same place. `files.add` runs for every path the picker returns, with no check. Say the user picks /a.jpg and uploads it, then picks /a.jpg and /b.jpg. `files` becomes [/a.jpg, /a.jpg, /b.jpg], both paths are uploaded, /a.jpg for the second time, and the top grid shows /a.jpg twice. If that second upload fails, all three entries stay in the grid, exactly as if they were stored. That upload goes out with no label change and no feedback.

The fix belongs to this screen's own job: keep the top grid consistent with what was sent and show the server's list after sending. I keep the structure as it is. `files` and `urls` remain the lists the two adapters were built on and are changed in place. `getBingli` stays the only thing that fills `urls` and the total label.

In the result callback, a path goes into `files` and `stringList` only when `files.contains(path)` is false. Each path is added to `files` as soon as it is accepted, so the same check also catches a path repeated inside one picker result. If nothing new remains, I show a short toast and return without calling `uploadPic`. That avoids an upload call with an empty list, whose behaviour in `Xutils.UpLoadFile` would still have to be checked. Otherwise the top adapter is notified and the count label is updated before the upload starts.

For the label I add a small helper that writes `files.size() + "张"` into `mDianzi_size`. This is the same shape `getBingli` already uses for the total ("3张" for three URLs), so both labels read alike. `initView` calls it right after creating the top adapter, so the label starts at "0张" instead of the layout default. The helper also runs after each accepted pick and after a failed upload trims the list.

On a successful upload I call `getBingli` again rather than trying to build entries for `urls` from the upload response. That response is only logged today, and its shape is unknown here. It may well share the code/Message/url fields of `DianZiBingLi`, but that is a guess. `getBingli` already clears `urls` before adding the server's list, so calling it after each upload replaces the bottom grid and total count with the authoritative state and does not pile up entries.

The same success callback sets `mDianzi_nowtime` to `TimeUtiles.getCurrenttime()`, so the "now" date reflects the last upload instead of the moment the screen opened. This makes part of the `initView` comment false, where it says both date labels are never updated, so I reword it. The total date label keeps its one-time value.

On error or cancel I take this selection's paths back out of `files` with `removeAll(stringList)`. I then notify the top adapter, update the count and show a toast, with a different text for failure and for cancel. `stringList` becomes final so the anonymous callback can use it. `removeAll` drops every occurrence, but thanks to the duplicate check each path appears in `files` at most once, and only the newly added ones are in `stringList`. Earlier, successfully uploaded picks therefore stay.

I considered clearing `files` completely after a success, so that the top grid only ever held pending images. I kept the uploaded images visible instead: the field's comment calls them this session's picks, and the top date label now marks when they were sent.

Blocking new picks while an upload runs is the part I weighed most. The picker allows `Integer.MAX_VALUE` images, so an upload can take a while. Suppose a second selection starts during it. If the first selection then fails, its paths are removed from `files` while the second is still in flight. If both succeed, `getBingli` runs twice and the responses can arrive in either order. A queue of uploads would handle this, but it is far more than this screen needs. A single `mUploading` flag is simpler, and it is only correct if there is at most one upload at a time. So the add-tile listener checks it, shows a "please wait" toast and returns without opening the picker.

`uploadPic` sets the flag before calling `UpLoadFile`. I clear it in all four callbacks rather than in `callFinishBack` alone. The underlying library normally calls finish after success, error or cancel, but whether the `Xutils` wrapper always forwards that is probably so and still has to be checked. If it did not, a flag cleared only in finish would lock the add tile for good. Clearing it more than once is harmless.

Edge cases. If an error and a cancel both arrive for one upload, the second `removeAll` finds nothing, and only the extra toast is visible. Log.e on a null success result behaves as before. `onCreate` still runs `initView` before `getBingli`, and the upload callbacks only touch views that `initView` creates, so its comment stays true. The back paths, the request parameters of `getBingli` and the "0" argument to the upload are unchanged. Nothing else the server receives is different, except that repeated paths are no longer uploaded and `getBingli` posts again after each successful upload. I also update the class comment and the comments on the callback, `uploadPic` and the listener to match.

A test should pin down several things. First, picking [/a.jpg, /a.jpg, /b.jpg] leaves `files` as [/a.jpg, /b.jpg] and the size label at "2张". Second, picking only paths that are already present sends no upload. Third, an error callback removes exactly that selection's paths and brings the label back down, for example from "2张" to "1张" when /b.jpg fails after /a.jpg succeeded. Fourth, a success callback triggers `getBingli`. Fifth, a tap on the add tile during an upload does not open the picker. The archive test already creates this activity, so these checks probably fit there.

@@ -1,11 +1,13 @@
 /*
  * Shows two three-column image grids for the patient whose id comes from Setting.getid(). The top
  * grid holds images the user picks through the photo picker, and the bottom grid holds image URLs
- * fetched from the server. Tapping the add tile in the top adapter calls initPictureSelect. Its
- * result callback appends the picked paths to files, refreshes the top grid and passes just those
- * paths to uploadPic. getBingli posts the patient id, refills urls (the list the bottom adapter
- * was built on) and updates the total count label. Both the back key and the back button open
- * BingliGuiDangActivity and finish this screen.
+ * fetched from the server. Tapping the add tile in the top adapter calls initPictureSelect unless
+ * an upload is still running. Its result callback appends the newly picked paths to files,
+ * refreshes the top grid and its count label and passes just those paths to uploadPic. A
+ * successful upload reloads the server list through getBingli, and a failed or cancelled one takes
+ * its paths back out of the top grid. getBingli posts the patient id, refills urls (the list the
+ * bottom adapter was built on) and updates the total count label. Both the back key and the back
+ * button open BingliGuiDangActivity and finish this screen.
  */
 package com.calnotor.doctor_pro.ui.activity.bingliguidang;
 
@@ -54,6 +56,8 @@
     private TextView mDianzi_nowtime;
     private BingliNowAdapterDown mBingliNowAdapterDown;
     private RealmHelper mRealmHelper;
+    /* 是否有图片正在上传 */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,9 @@
     }
 
     /**
-     * Each picked path is appended to files, the list the top adapter was built on, so earlier
-     * picks stay and a re-picked image appears twice. The paths picked this time (stringList) go
-     * to uploadPic.
+     * Each picked path that is not already in files is appended to it, the list the top adapter
+     * was built on, so earlier picks stay and a re-picked image is not shown or uploaded twice.
+     * Only the paths new this time (stringList) go to uploadPic; if none are new, nothing is sent.
      */
     public PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -85,12 +89,21 @@
             List<String> stringList = new ArrayList<>();
             for (LocalMedia media : resultList) {
                 //图片的路径
-                files.add(media.getPath());
-                stringList.add(media.getPath());
-            }
-            // Refreshes only the top grid. The bottom grid and the count label are left as they
-            // were.
+                String path = media.getPath();
+                if (files.contains(path)) {
+                    continue;
+                }
+                files.add(path);
+                stringList.add(path);
+            }
+            if (stringList.isEmpty()) {
+                ShowToast.showToast(DianZiBingLiActivity.this, "所选图片已添加");
+                return;
+            }
+            // Refreshes the top grid and its count label. The bottom grid and the total count are
+            // refreshed by getBingli once the upload succeeds.
             mBingliNowAdapter.notifyDataSetChanged();
+            updateNowSize();
             uploadPic(stringList);
         }
     };
@@ -134,39 +147,61 @@
     public List<String> files = new ArrayList<>();
 
     /**
-     * Hands the paths from one selection to Xutils.UpLoadFile with "0" as the second argument. On
-     * success the response is only written to the log, and the cancel, error and finish callbacks
-     * have empty bodies, so nothing on screen changes after an upload.
-     */
-    private void uploadPic(List<String> stringList) {
+     * Hands the paths from one selection to Xutils.UpLoadFile with "0" as the second argument and
+     * marks an upload as running until one of the callbacks arrives. On success the response is
+     * written to the log, the "now" date label is set to the current time and getBingli reloads
+     * the server list and total count. On error or cancel the paths of this selection are taken
+     * back out of files, so the top grid only shows images the server has received, and a toast
+     * tells the user.
+     */
+    private void uploadPic(final List<String> stringList) {
+        mUploading = true;
         Xutils.UpLoadFile(stringList, "0", this, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                mUploading = false;
                 Log.e("bingli", result);
+                mDianzi_nowtime.setText(TimeUtiles.getCurrenttime());
+                getBingli();
             }
 
             @Override
             public void callCancelBack() {
-
+                mUploading = false;
+                dropFailedPics(stringList);
+                ShowToast.showToast(DianZiBingLiActivity.this, "上传已取消");
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-
+                mUploading = false;
+                dropFailedPics(stringList);
+                ShowToast.showToast(DianZiBingLiActivity.this, "上传失败，请重新选择图片");
             }
 
             @Override
             public void callFinishBack() {
-
+                mUploading = false;
             }
         });
     }
 
     /**
-     * Both date labels get the current time from TimeUtiles once, when the view is built, and are
-     * not updated later. The top adapter receives files and onAddPicClickListener, and the bottom
-     * one receives urls. Both lists are later changed in place, each change followed by
-     * notifyDataSetChanged on its adapter.
+     * Takes the paths of a failed or cancelled upload back out of files and refreshes the top
+     * grid and its count label.
+     */
+    private void dropFailedPics(List<String> stringList) {
+        files.removeAll(stringList);
+        mBingliNowAdapter.notifyDataSetChanged();
+        updateNowSize();
+    }
+
+    /**
+     * Both date labels get the current time from TimeUtiles when the view is built; afterwards the
+     * "now" label is set again after each successful upload, and the total label is not updated.
+     * The top adapter receives files and onAddPicClickListener, and the bottom one receives urls.
+     * Both lists are later changed in place, each change followed by notifyDataSetChanged on its
+     * adapter. The top count label starts from the size of files.
      */
     private void initView() {
         mDianzi_size = (TextView) findViewById(R.id.dianzi_size);
@@ -191,6 +226,7 @@
 
         mBingliNowAdapter = new BingliNowAdapter(this, files,onAddPicClickListener);
         mBingli_now.setAdapter(mBingliNowAdapter);
+        updateNowSize();
 
         mBingli_all = (RecyclerView) findViewById(R.id.bingli_all);
         mBingli_all.setLayoutManager(new GridLayoutManager(this, 3));
@@ -275,14 +311,26 @@
     private int bottomBgColor;
     private int previewBottomBgColor;
     /**
-     * Runs for every add-tile click. The type and position the adapter passes are ignored, and the
-     * picker always opens.
+     * Runs for every add-tile click. The type and position the adapter passes are ignored. While
+     * an upload is still running the picker stays closed and a toast asks the user to wait;
+     * otherwise the picker opens.
      */
     private BingliNowAdapter.onAddPicClickListener onAddPicClickListener=new BingliNowAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
+                if (mUploading) {
+                    ShowToast.showToast(DianZiBingLiActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 initPictureSelect();
         }
     };
+
+    /**
+     * Shows the number of images in the top grid, followed by "张" like the total count label.
+     */
+    private void updateNowSize() {
+        mDianzi_size.setText(files.size() + "张");
+    }
     private int mCheckedBoxDrawable;
 }
